The CS:GO tab pager keeps its six pages as two separate lists, one of titles and one of fragments, that must match by position. Only a comment enforces that. Adding, removing or reordering a page in one list but not the other would quietly put the wrong title over a page, or leave the counts unequal. The view setup also adds three empty tabs by hand, and the ViewPager binding discards them straight away, which makes it unclear where the tabs come from. Each page's title and content should be defined together in one place, and the tab strip should be built only from the pager.

Today initView creates mTitleList with six strings and mFragmentList with six fragments in two separate blocks. It then passes both to BaseTabFragmentAdapter and calls setupWithViewPager. The only thing tying "ROLL房" to HomeGameRollRoomFragment is that both sit third in their lists. The comment above the title list admits this and asks future editors to keep order and length in step. That is a rule the code does not enforce, so it is a defect waiting for the next page change rather than a style point.

What goes wrong on a drift is easy to picture. With gameTypeId "2", as the home pager passes it, position 2 currently gives the title "ROLL房" and a HomeGameRollRoomFragment built with "2". Suppose someone inserts a new title at position 1 but puts its fragment at the end of the other list. Position 2 would then show "EPL S14" over the roll-room page, and every later tab would be shifted too. If only one list grows, the adapter probably takes its count from one list and indexes the other, so the result is either a missing tab or an IndexOutOfBoundsException when the pager reaches the last position. Nothing would catch this until someone swiped to the bad page.

The same method also calls mTab.addTab(mTab.newTab()) three times before any adapter exists. setupWithViewPager repopulates the TabLayout from the adapter and removes whatever tabs were there, so those three untitled tabs never survive. They also suggest, wrongly, that the strip has three tabs or that tabs are added by hand somewhere. They belong to the same problem: the page structure is described in more than one place, and one of those places is stale.

My fix is to describe each page once, as a title together with its fragment. A small private static class Page holds a final title and a final fragment. A private static createPages(String gameTypeId) returns the six pages in today's order, with the same titles and the same newInstance calls. initView then builds mTitleList and mFragmentList from that single list in one loop. This makes equal length and matching order true by construction.

I considered dropping the two fields and changing the adapter so it accepts pages directly. But BaseTabFragmentAdapter is shared and takes a title list and a fragment list, and other pager fragments probably use it the same way. Changing its constructor would spread this fix well beyond this class. Deriving the two lists in the loop keeps the adapter call exactly as it is. I also looked at a Map from title to fragment and rejected it: a HashMap loses insertion order, and even a LinkedHashMap would silently merge two pages that share a title. A plain list of pairs keeps order and allows any title.

The three addTab calls go away. setupWithViewPager stays the single source of tabs, and a short comment beside it explains why nothing is added by hand. The user sees no difference, because those tabs were already being removed. The comment about parallel lists becomes false once the lists are derived, so I replace it with one that describes the pairing. The comments about getArguments and the child fragment manager are still accurate and stay.

Some things must not change. The tab titles and their order stay "资讯", "EPL S14", "ROLL房", "视频", "完美时刻", "活动", which is exactly what the existing test asserts through its tabs helper. Every child fragment is still created through its own newInstance with the game type id read from the arguments. So with "2", each page receives "2" just as before. newInstance, GAME_TYPE_ID and the public lifecycle overrides keep their signatures, so the home pager's call CsGoViewPagerFragment.newInstance("2") compiles and behaves the same.

On edge cases, createPages is static and uses only its argument, so it cannot touch view state before findViewById has run. If gameTypeId is null, which happens when the arguments lack the key or newInstance was given null, each child gets null just as it does today. The getArguments dereference itself is unchanged, and its comment still describes it. I size the two ArrayLists from pages.size(), which is only a capacity hint, and the lists behave exactly as before. When the view is recreated, initView runs again and builds fresh Page objects. The adapter probably reuses existing child fragments by tag as it does today, and I am not changing that path.

For tests, the existing title assertion already pins the order and text, and the visibility assertion still holds. I would add a check that the adapter's page count equals the number of titles. I would also check, for at least one position such as 2, that the fragment there is a HomeGameRollRoomFragment while the title reads "ROLL房". That pins the pairing itself, not just the title list, so any future drift between title and content fails in a test instead of on a device.

The change touches three places. The block that seeds empty tabs and fills the two lists is replaced by the loop over createPages. A comment is added at setupWithViewPager. The helper method and the Page class are appended after initPresenter. No new imports are needed, because Fragment, List and ArrayList are already imported.

@@ -60,34 +60,51 @@
         mTab = view.findViewById(R.id.tab);
         mViewPager = view.findViewById(R.id.viewPager);
 
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
-
-        // Entry i of this list names fragment i of mFragmentList. The two lists must keep the same
-        // order and length when a page is added or moved.
-        mTitleList = new ArrayList<>();
-        mTitleList.add("资讯");
-        mTitleList.add("EPL S14");
-        mTitleList.add("ROLL房");
-        mTitleList.add("视频");
-        mTitleList.add("完美时刻");
-        mTitleList.add("活动");
-
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(HomeGameNewsFragment.newInstance(gameTypeId));
-        mFragmentList.add(HomeGameEPLS14Fragment.newInstance(gameTypeId));
-        mFragmentList.add(HomeGameRollRoomFragment.newInstance(gameTypeId));
-        mFragmentList.add(HomeGameVideoFragment.newInstance(gameTypeId));
-        mFragmentList.add(HomeGameExcitingMomentFragment.newInstance(gameTypeId));
-        mFragmentList.add(HomeGameEventFragment.newInstance(gameTypeId));
+        // Each page pairs its tab title with the fragment shown under it, so a page is added or
+        // moved in one place and the two lists handed to the adapter cannot fall out of step.
+        List<Page> pages = createPages(gameTypeId);
+        mTitleList = new ArrayList<>(pages.size());
+        mFragmentList = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            mTitleList.add(page.title);
+            mFragmentList.add(page.fragment);
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new BaseTabFragmentAdapter(getChildFragmentManager(), mTitleList, mFragmentList));
+        // setupWithViewPager creates one tab per adapter page, titled from the adapter, so no tabs
+        // are added by hand beforehand.
         mTab.setupWithViewPager(mViewPager);
     }
 
     @Override
     public void initPresenter() {
     }
+
+    /**
+     * Builds the pages in tab order, each child created with the given game type id.
+     */
+    private static List<Page> createPages(String gameTypeId) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("资讯", HomeGameNewsFragment.newInstance(gameTypeId)));
+        pages.add(new Page("EPL S14", HomeGameEPLS14Fragment.newInstance(gameTypeId)));
+        pages.add(new Page("ROLL房", HomeGameRollRoomFragment.newInstance(gameTypeId)));
+        pages.add(new Page("视频", HomeGameVideoFragment.newInstance(gameTypeId)));
+        pages.add(new Page("完美时刻", HomeGameExcitingMomentFragment.newInstance(gameTypeId)));
+        pages.add(new Page("活动", HomeGameEventFragment.newInstance(gameTypeId)));
+        return pages;
+    }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
